The entry and exit points that the ray-versus-box test reports are rebuilt from the parameter t as orig + dir·t. The reciprocal direction and t are both rounded, so the coordinate that should lie on the hit face can end up a tiny amount inside or outside it. Code that turns a hit point into a block position, or compares it with box bounds, can then land on the wrong side of a face. Entry and exit points that fall inside the segment should lie exactly on the face they report. Faces, the entry fraction, clamped end points and null results must stay as they are today.

intersectPointsLength runs the usual slab test in three hand-written per-axis blocks. For each axis with a nonzero direction it computes the entry and exit parameters as (face − orig) · inv_dir, picking the min or max face from sign. For an axis where the ray is parallel, it either returns null or uses infinite bounds. A pair of hand-unrolled if/else trees then pick the largest entry as tmin and the smallest exit as tmax, and set side1 and side2 to the matching ForgeDirection. After the reject check, a clipped point is rebuilt as orig + dir · t: hit1 when tmin is positive, and hit2 when tmax is below 1.

That rebuilding is where the inaccuracy comes from. inv_dir is a rounded reciprocal, t is a rounded product, and orig + dir · t adds two more roundings. In exact arithmetic the hit coordinate on the entry axis is the face value. In doubles it generally comes out within an ulp or so of it and is not guaranteed to equal it. A value a hair below a whole-number face floors to the block before it. A value a hair outside the box fails a containment check against the same box. The ray-trace helpers test entity and block collision boxes with this class and probably derive positions from the hit points, so the error can show up as an off-by-one block rather than just a tiny number.

The fix is simple once the entry and exit axes are known. Overwrite that one coordinate of the point with the face value that produced t. The face is already chosen by sign: the entry uses the max face when sign is true and the min face otherwise, and the exit uses the opposite one. The other two coordinates keep their computed values. In exact arithmetic they lie inside the face rectangle anyway, and there is no face plane to snap them to.

The present code does not record the axis anywhere. It only records a ForgeDirection, spread over eight leaves of the two trees. I could decode the axis back from side1 and side2 with another chain of comparisons. That would add a third hand-written mapping next to the two trees, and all three would have to stay in step. A better approach is to replace the trees with arrays of the three entries and three exits and a short loop that tracks the index of the best one. The axis index then falls out directly, and the faces come from two small static tables indexed by axis and by sign. The trees are the part of the method most prone to copy errors, since every branch repeats a sign ternary. Turning them into data removes that risk as a side effect of the real goal.

I leave the per-axis blocks that compute txmin through tzmax in place. They hold the parallel-ray rejections and the worked example comment, and folding them into the loop as well would be a much bigger rewrite for no gain in accuracy. The loop reads their results through the two arrays.

Tie-breaking has to stay identical, because side1 and side2 are what callers receive. The old entry tree, on a tie between x and y, takes the else branch and keeps x unless z is strictly larger. A loop that starts at axis 0 and moves only on a strictly greater value behaves the same way. When y is strictly larger it moves to y, and then to z only if z beats y strictly. Otherwise it stays on x and moves to z only if z beats x strictly. This is exactly the old tree's behaviour. The exit loop mirrors it with strictly-less comparisons. Parallel axes contribute −∞ and +∞, which never win a strict comparison against a finite value. When all three axes are parallel and the origin is inside, the old code reports x, and so does the loop, since axis 0 is the starting point.

The face tables must reproduce the old mapping exactly. For entry, x maps to WEST, or EAST when sign is true; y maps to DOWN or UP; z maps to NORTH or SOUTH. For exit, x maps to EAST or WEST, y maps to UP or DOWN, and z maps to SOUTH or NORTH. Indexing by sign[axis] ? 1 : 0 puts the positive-travel face in column 0.

Snapping is only safe where t is finite and came from a real face. hit1 is rebuilt only when tmin > 0. A parallel axis gives −∞ as its entry, so a positive tmin always comes from an axis with nonzero direction. hit2 is rebuilt only when tmax < 1, and by the same argument it comes from a non-parallel axis. Both cases read their face from the box through a small switch helper that uses the same fields the per-axis blocks already use. When tmin ≤ 0, hit1 stays a copy of the origin. When tmax ≥ 1, hit2 stays the segment's end point. Both of those are correct as they are, and neither lies on a face.

Consider a tie case. Take orig (0, 0, 0.5), dir (2, 2, 0), and a box from (1, 1, 0) to (2, 2, 1). txmin and tymin are both 0.5, and tzmin is −∞. Today's tree gives tmin 0.5 with side1 WEST, because y does not strictly exceed x. txmax and tymax are both 1.0, so side2 is EAST. hit1 is (1, 1, 0.5), hit2 is clamped to (2, 2, 0.5), and l is 0.5. The new lines give the same values. Entry axis 0 gives WEST. The x coordinate of hit1 is set to the box's min x, which is 1, the same as computed. Exit axis 0 gives EAST, and hit2 is still the clamped end point.

Now consider the file's own worked numbers: orig x 5, dir x −2, a box from 1 to 3 on x, with y and z of the origin inside the box and parallel. txmin is 1 and txmax is 2. tmin is 1, which is positive, so hit1 is rebuilt. Its x is 5 − 2·1 = 3 both before and after, since the snap writes the max x face, 3. Here the arithmetic happens to be exact. With a direction whose reciprocal is not representable, the old x may come out just off 3 while the new one is 3 exactly. That is the only observable difference the change makes.

Callers see no change in whether a result is null, in side1 or side2, or in l. The reject condition and l = tmin are untouched. The only thing that can move is the one snapped coordinate of hit1 or hit2, and only by rounding noise, toward the exact face. The public fields orig, dir, inv_dir and sign keep their names and meaning. The class comment says both points are clamped to the segment, so it should also say that interior entry and exit points sit on their face planes.

Some edge cases need thought. A tmax of exactly 0 passes the reject check when tmin ≤ 0. hit2 is then rebuilt at t = 0 and snapped to the exit face the origin is touching, which is correct. A degenerate box with equal min and max on an axis gives entry and exit at the same t, and both points snap to that one plane. A non-finite box would already misbehave today, and I do not address it.

A test should fire rays with awkward directions such as 0.1 or 0.3 steps against whole-number boxes, along each axis and from both signs. It should assert that the entry coordinate of hit1, and the exit coordinate of hit2 when tmax < 1, equal the box bound exactly. It should also pin side1, side2 and l for ties between axes, for fully parallel rays starting inside the box, and for segments that start inside or end inside the box. Those cases would catch any drift in the face tables or in the tie order.

@@ -3,7 +3,8 @@
  * orig to orig+dir, so parameter t covers 0 to 1. The constructor precomputes each axis's
  * reciprocal direction and sign once, so one Ray can be reused against many boxes.
  * intersectPointsLength clips the segment against the x, y and z slabs in turn, keeps the latest
- * entry and earliest exit with the face of each, and clamps both points to the segment. The
+ * entry and earliest exit with the face of each, and clamps both points to the segment. An entry
+ * or exit point that falls inside the segment is set exactly onto the plane of its face. The
  * ray-trace helpers in APIUtils build one Ray per trace and test it against entity bounding boxes
  * and block collision boxes.
  */
@@ -21,6 +22,19 @@
    */
   final public Vec3 orig, dir,inv_dir;
   final public boolean[] sign = new boolean[3];
+
+  /**
+   * Faces crossed on entering and on leaving through each axis (0 x, 1 y, 2 z), indexed by axis
+   * and then by sign, so [axis][0] is for a ray travelling toward positive coordinates.
+   */
+  private static final ForgeDirection[][] ENTRY_FACE = {
+	  {ForgeDirection.WEST, ForgeDirection.EAST},
+	  {ForgeDirection.DOWN, ForgeDirection.UP},
+	  {ForgeDirection.NORTH, ForgeDirection.SOUTH}};
+  private static final ForgeDirection[][] EXIT_FACE = {
+	  {ForgeDirection.EAST, ForgeDirection.WEST},
+	  {ForgeDirection.UP, ForgeDirection.DOWN},
+	  {ForgeDirection.SOUTH, ForgeDirection.NORTH}};
 
   public Ray(Vec3 orig, Vec3 dir) {
 	this.orig = orig;
@@ -80,67 +94,20 @@
 		  tzmin = Double.NEGATIVE_INFINITY;
 		  tzmax = Double.POSITIVE_INFINITY;
 	  }
-	  double tmin,tmax;
-	  ForgeDirection side1,side2;
-	  
-	  // The entry is the largest of the three slab entries, and side1 is the face on that axis.
-	  if ((tymin > txmin))
-		{
-			
-			if ((tzmin > tymin))
-			{
-				tmin = tzmin;
-				side1=sign[2]?ForgeDirection.SOUTH:ForgeDirection.NORTH;
-			}
-			else
-			{
-				tmin = tymin;
-				side1=sign[1]?ForgeDirection.UP:ForgeDirection.DOWN;
-			}
-		}
-		else
-		{
-			if ((tzmin > txmin))
-			{
-				tmin = tzmin;
-				side1=sign[2]?ForgeDirection.SOUTH:ForgeDirection.NORTH;
-			}
-			else
-			{
-				tmin = txmin;
-				side1=sign[0]?ForgeDirection.EAST:ForgeDirection.WEST;
-			}
-		}
-		
-		// The exit is the smallest slab exit, and side2 is the face on that axis.
-		if ((tymax < txmax))
-		{
-			
-			if ((tzmax < tymax))
-			{
-				tmax = tzmax;
-				side2=sign[2]?ForgeDirection.NORTH:ForgeDirection.SOUTH;
-			}
-			else
-			{
-				tmax = tymax;
-				side2=sign[1]?ForgeDirection.DOWN:ForgeDirection.UP;
-			}
-		}
-		else
-		{
-			
-			if ((tzmax < txmax))
-			{
-				tmax = tzmax;
-				side2=sign[2]?ForgeDirection.NORTH:ForgeDirection.SOUTH;
-			}
-			else
-			{
-				tmax = txmax;
-				side2=sign[0]?ForgeDirection.WEST:ForgeDirection.EAST;
-			}
-		}
+	  // The entry is the largest of the three slab entries and the exit the smallest slab exit;
+	  // entryAxis and exitAxis record which axis (0 x, 1 y, 2 z) supplied each, and side1 and
+	  // side2 are the faces on those axes. Strict comparisons keep the earlier axis on a tie.
+	  double[] tnear = {txmin, tymin, tzmin};
+	  double[] tfar = {txmax, tymax, tzmax};
+	  int entryAxis = 0, exitAxis = 0;
+	  for (int i = 1; i < 3; i++)
+	  {
+		  if (tnear[i] > tnear[entryAxis]) entryAxis = i;
+		  if (tfar[i] < tfar[exitAxis]) exitAxis = i;
+	  }
+	  double tmin = tnear[entryAxis], tmax = tfar[exitAxis];
+	  ForgeDirection side1 = ENTRY_FACE[entryAxis][sign[entryAxis] ? 1 : 0];
+	  ForgeDirection side2 = EXIT_FACE[exitAxis][sign[exitAxis] ? 1 : 0];
 
 		// Returns null if entry comes after the segment end, exit comes before its start, or the
 		// slabs never overlap.
@@ -156,7 +123,11 @@
 		}
 		else
 		{
-			hit1=Vec3.func_72443_a(orig.field_72450_a + dir.field_72450_a * tmin, orig.field_72448_b + dir.field_72448_b * tmin, orig.field_72449_c + dir.field_72449_c * tmin);
+			double[] p = {orig.field_72450_a + dir.field_72450_a * tmin, orig.field_72448_b + dir.field_72448_b * tmin, orig.field_72449_c + dir.field_72449_c * tmin};
+			// Rounding in tmin can leave the point a hair off the entry face, so that coordinate is
+			// set to the face itself. A positive tmin always comes from an axis with nonzero dir.
+			p[entryAxis] = face(box, entryAxis, sign[entryAxis]);
+			hit1=Vec3.func_72443_a(p[0], p[1], p[2]);
 			l=tmin;
 		}
 		// An exit beyond the segment is clamped to its end point.
@@ -167,11 +138,28 @@
 		}
 		else
 		{
-			hit2=Vec3.func_72443_a(orig.field_72450_a + dir.field_72450_a * tmax, orig.field_72448_b + dir.field_72448_b * tmax, orig.field_72449_c + dir.field_72449_c * tmax);
+			double[] p = {orig.field_72450_a + dir.field_72450_a * tmax, orig.field_72448_b + dir.field_72448_b * tmax, orig.field_72449_c + dir.field_72449_c * tmax};
+			// Same for the exit: a tmax below 1 always comes from an axis with nonzero dir, and the
+			// exit face is the opposite one to the entry face on that axis.
+			p[exitAxis] = face(box, exitAxis, !sign[exitAxis]);
+			hit2=Vec3.func_72443_a(p[0], p[1], p[2]);
 			
 		}
 		// l is a fraction of dir, not a block distance: tmin 0.25 with a dir 8 blocks long means
 		// entry 2 blocks along.
 		return new IntersectData(hit1,side1,hit2,side2,l);
   }
+
+  /**
+   * @return the box's max (or min) coordinate on the given axis, 0 x, 1 y, 2 z.
+   */
+  private static double face(AxisAlignedBB box, int axis, boolean max)
+  {
+	  switch (axis)
+	  {
+		  case 0: return max ? box.field_72336_d : box.field_72340_a;
+		  case 1: return max ? box.field_72337_e : box.field_72338_b;
+		  default: return max ? box.field_72334_f : box.field_72339_c;
+	  }
+  }
 }
